An awakened Uta user in the air pays voice every tick but gets no in-world sign that it is running out, so the flight can end mid-air without warning. Give a visible cue during roughly the last three seconds of flight, leaving time to land.

While the player is actually flying on granted flight, the present code does one thing per tick: it calls `voice.owe` with `FLIGHT_PER_SECOND * 0.05f`, which is 0.1 voice. Nothing here reacts to how much voice remains, so a tick at 40 voice looks the same as a tick at 0.5. Running dry is costly, because flight only returns once voice climbs to `FLIGHT_BACK`, 10.0, so a player who drops cannot simply take off again.

I want the cue tied to the charge itself, inside the branch that already requires `ours` and the flying flag. Then it appears only when voice is being spent on flight, and stops as soon as the player lands. An action bar message would be the other natural choice, but it needs new translated text, and repeating it every tick would crowd out other messages there. A single gold glitter per tick at the middle of the body needs no text and is light enough to repeat. It reuses `UtaParticles.glitterBurst`, scaled by `AkumaSize`. In first person a fast flyer probably leaves some of it behind, so its visibility is worth checking in play.

For the threshold I choose 6.0 voice, which at 2.0 per second is three seconds, or 60 ticks. It sits below `FLIGHT_BACK`, so a fresh grant at 10.0 does not glitter straight away. With 40 voice, a flying tick owes 0.1 and shows nothing, both today and afterwards. With 4.0 voice, today it owes 0.1 silently; afterwards it owes the same 0.1 and also emits one glitter.

The comparison is strict, so a reading of exactly 6.0 stays quiet. I read the value after the charge; whether `owe` deducts at once or a little later probably shifts the start by a few ticks at most, which does not matter for a warning. The cost of flight stays as it is. A test should pin down three cases: flying above the threshold gives no glitter, flying below it gives one per tick, and standing on the ground below it gives none.

@@ -65,6 +65,9 @@
     /** Voice needed before flight is granted again. */
     public static final float FLIGHT_BACK = 10.0f;
 
+    /** Voice below which a flying user trails glitter: three seconds of flight are left. */
+    public static final float FLIGHT_LOW = 6.0f;
+
     /**
      * Persistent-data key marking flight this class granted; set only when flight is granted, and
      * removed when it is taken back or the player reaches the stage.
@@ -135,6 +138,20 @@
             // per tick, so 20 ticks cost 2.0.
             if (ours && player.m_150110_().f_35935_) {
                 voice.owe(player, FLIGHT_PER_SECOND * 0.05f);
+
+                // A thin gold trail, one glitter per tick, warns that the flight is about to end
+                // while there is still time to land.
+                if (voice.getValue() < FLIGHT_LOW) {
+                    Vec3 waist = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
+                    UtaParticles.glitterBurst(
+                            (ServerLevel) player.m_9236_(),
+                            waist,
+                            1,
+                            0.08,
+                            0xFFCE40,
+                            10,
+                            AkumaSize.size(player));
+                }
             }
             return;
         }
